The title bar's height can only be chosen before it is built. The comment on `titleHeight` admits that changing the value afterwards does not resize the bar. A screen that wants a taller or shorter bar at runtime has no supported way to get one. Assigning the field does nothing. Resizing the view from outside leaves the close link's square at its old size, so the link no longer matches the bar. The bar should accept a new height in dp after construction, keep its parts consistent with it, and report the height it currently uses.

The constructor converts `titleHeight` to pixels once with `UiHelper.dpToPx(titleHeight)` and stores the result in a local `height`. It uses that value twice. The first use is the bar's own layout params, a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `height`. The second is the close link's params, `new LayoutParams(height, height)` aligned to the parent's right. After that, nothing reads `titleHeight` again. The field comment says this directly: changing it afterwards doesn't resize the bar. The field is protected, so a subclass or same-package code can assign it, but the assignment has no effect.

Resizing from outside is only half a fix. A caller could fetch the bar's layout params and change their height. The promo link would follow, because it is `MATCH_PARENT` in height with centered gravity. The title would follow, because it is `CENTER_IN_PARENT`. The divider would follow, because it is `ALIGN_PARENT_BOTTOM`. The close link is different. It is a fixed square in pixels, so it would stay at the old size. In a taller bar its underlined text would sit in a box shorter than the bar. In a shorter bar the box would be clipped. The close link is also a local variable in the constructor, so no later code can reach it to fix its size.

I want one method on the bar that takes a height in dp. It should store the value in `titleHeight`, so the field and the drawn bar agree again. It should convert the value with the same `UiHelper.dpToPx` the constructor uses, then apply the pixel height to the bar and to both sides of the close link's square. To make the last step possible, the close link becomes a field next to `promoTextView` and `titleTextView`. The constructor keeps its local `closeButton` and the code that configures it. It only assigns the field after `addView(closeButton)`, so the construction order stays the same.

For the bar itself, I read back `getLayoutParams()` and change its `height`. I do not build a fresh `LinearLayout.LayoutParams`. The constructor always sets params, so they are never null here. But the view is found with `findViewById(2147483645)` in its activity, so it probably sits in a layout, and its parent may have replaced those params with its own type and margins. Changing only the height and calling `setLayoutParams` again keeps whatever the parent set and still triggers a new layout. The width stays as it is.

For the close link, the params were created as `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`. Inside this class the bare name `LayoutParams` resolves to the RelativeLayout kind, so casting the link's params to `LayoutParams` is safe. I set `width` and `height` on that same object so the alignment rule survives, then set it back on the link. Reading back `getLayoutParams()` needs `ViewGroup.LayoutParams` as its type, which means importing `android.view.ViewGroup`.

I considered another approach: recompute everything lazily, for example in `onMeasure`, by reading `titleHeight` each time. That would make plain assignment to the field work. But it is harder to reason about and would run on every measure pass. It would also change how the bar behaves for any subclass that already writes the field today and expects nothing to happen. An explicit setter keeps the present behaviour for everyone who does not call it. The setter is `protected final`, like `setTitle` and `updatePromoVisibility`, which fits the rest of the class and how the activity already drives the bar. I also add a matching getter so callers can read the current height without touching the field.

For edge cases, a height of zero or less makes no sense for a bar that has to hold a tappable close link. A zero-pixel close square would be impossible to hit. So values of zero or less are ignored, and the bar and field keep their current height. I prefer this to throwing, because the file has no error handling anywhere and a bad value from a screen should not crash it. Setting the same height twice is harmless: the same numbers are written back and the view lays out again. The promo link's visibility handling in `updatePromoVisibility` is untouched. `INVISIBLE` still reserves the link's width at whatever height the bar has.

Two examples. On a screen where `dpToPx` probably multiplies by a density of 2, the constructor today gives a bar of 88 px with an 88 by 88 close square. If code then assigns `titleHeight = 56`, nothing changes on screen: the bar stays 88 px and the field claims 56. With the new method, calling it with 56 stores 56, and the bar and the close square both become 112 px on that screen. The promo link and the centered title follow through their existing rules. Calling it with 0 or with -10 leaves the field at 56 and both sizes at 112 px.

Some comments have to change. The field comment currently says changing the height afterwards doesn't resize the bar. It needs to say that assigning the field alone still doesn't, and point to the new method. The close link comment says it is a square of the bar's height. That remains true, and I extend it to note that a runtime resize keeps it square. Nothing else in the constructor changes. The ids, tag, texts, listeners and child order stay as they are, so `findViewById`, `setTitle` and `updatePromoVisibility` in the activity keep working exactly as before.

A test should check four things. After construction, the field reads 44 and the close link's params are square at `dpToPx(44)`. After the setter runs with a new positive value, the bar's layout height and the close link's width and height all equal `dpToPx` of that value, and the close link still has the right-alignment rule. The getter returns the new value. A non-positive argument leaves all three sizes and the field unchanged.

@@ -11,19 +11,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class VTimeIndexTitleView extends RelativeLayout {
   /**
-   * Height in dp, read once in the constructor; changing it afterwards doesn't resize the bar.
+   * Height in dp, read once in the constructor. Assigning it afterwards doesn't resize the bar;
+   * use setTitleHeight, which stores the new value here and resizes the bar to match.
    */
   protected int titleHeight = 44;
   
   private TextView promoTextView;
   
   private TextView titleTextView;
+  
+  private TextView closeButton;
   
   public VTimeIndexTitleView(Context context, AttributeSet attrs) {
     // attrs is not passed to super, so XML attributes on this view are not applied by
@@ -61,7 +65,8 @@
     // The tag lets other code find the title with findViewWithTag.
     this.titleTextView.setTag("titleTextView");
     TextView closeButton = new TextView(context);
-    // This is a square of the bar's height, aligned to the right edge.
+    // This is a square of the bar's height, aligned to the right edge. setTitleHeight resizes
+    // both sides so it stays square when the bar height changes.
     LayoutParams closeParams = new LayoutParams(height, height);
     closeParams.addRule(ALIGN_PARENT_RIGHT);
     closeButton.setLayoutParams(closeParams);
@@ -76,6 +81,7 @@
     addView(this.promoTextView);
     addView(this.titleTextView);
     addView(closeButton);
+    this.closeButton = closeButton;
   }
   
   /**
@@ -94,4 +100,31 @@
   protected final void setTitle(String title) {
     this.titleTextView.setText(title);
   }
+  
+  /**
+   * Changes the bar height, in dp, after construction. The bar and the close link's square
+   * follow the new height; the promo link, title and divider follow through their layout rules.
+   * Values of zero or less are ignored and the current height stays.
+   */
+  protected final void setTitleHeight(int heightDp) {
+    if (heightDp <= 0)
+      return; 
+    this.titleHeight = heightDp;
+    int height = UiHelper.dpToPx(heightDp);
+    // Reuse the current params so a parent's own params type and margins are kept.
+    ViewGroup.LayoutParams barParams = getLayoutParams();
+    barParams.height = height;
+    setLayoutParams(barParams);
+    LayoutParams closeParams = (LayoutParams) this.closeButton.getLayoutParams();
+    closeParams.width = height;
+    closeParams.height = height;
+    this.closeButton.setLayoutParams(closeParams);
+  }
+  
+  /**
+   * Returns the bar height in dp that the bar was last built or resized with.
+   */
+  protected final int getTitleHeight() {
+    return this.titleHeight;
+  }
 }
